The console capture the tests rely on is fragile. Every test redirects System.out and never puts it back, so the runner and any later test class print into a dead buffer. The captured text also keeps the platform line separator, while the expected strings use plain \n, so exact-match and regex checks fail wherever println writes \r\n. Both should be fixed so results are reliable on every platform.

Today `start` swaps System.out for a PrintStream over the shared `out` buffer, and `run` resets that buffer, feeds each line to `server.handle`, then returns `out.toString()` unchanged. Nothing ever restores the original stream. After the last test in this class, System.out still points at a ByteArrayOutputStream that nobody reads. Anything printed later, by the runner or by other test classes in the same JVM, silently disappears. Each test also replaces the stream on top of the previous replacement, so the real console is lost after the first `@Before`.

The second weakness is line endings. The plugin's messages go through println, which ends lines with System.lineSeparator(). The expectations in this class are written with bare \n, for example the usage text that begins "Usage:\n/banish <player>\n" and the pattern "/swap: .*\n". On a platform whose separator is \r\n, `run("banish")` returns "Usage:\r\n/banish <player>\r\n...". That never equals the expected string. Against "/swap: .*\n", `.*` stops before the \r because `.` does not match line terminators, and the following literal \n then meets \r, so the match fails. With the separator normalised, the same calls return "Usage:\n/banish <player>\n..." and "/swap: ...\n", and both checks behave as they already do where the separator is \n.

I normalise once in `run` rather than rewriting every expectation with System.lineSeparator() or loosening the regexes. The expected strings stay readable and every test is covered without touching its assertions, so nothing gets looser. Replacing System.lineSeparator() with "\n" does nothing when the separator already is "\n", so the behaviour where the tests pass today stays exactly the same. If a plugin message contains a literal \r\n of its own, it would be folded too. That is harmless here, since the tests only ever expect \n.

For the stream, I keep the original System.out in a field in `start` just before redirecting it, and add an `@After` method that calls System.setOut with it. `@After` runs even when a test fails, so the console comes back after every test, not only after passing ones. Saving the stream per test, rather than once statically, is enough: `start` always saves and `stop` always restores, so the stream being saved is the real console each time. The `org.junit.*` import already brings in `After`, and `java.io.*` covers PrintStream, so no new imports are needed.

No test assertions change. The fix is confined to the harness, the fields, `start` and `run`, together with a short comment at each point saying why the restore and the normalisation exist. `run` still returns one batch of output per call, and its return type and signature are unchanged.

@@ -18,11 +18,13 @@
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 	Player alex, steve;
+	PrintStream console;
 
 	@Before
 	public void start() throws Exception
 	{
 		// All messages print to System.out, so capturing it lets run return one batch's output.
+		console = System.out;
 		System.setOut(new PrintStream(out));
 		server = new Server();
 		run("join Alex;join Steve");
@@ -30,12 +32,20 @@
 		steve = server.players.get("Steve");
 	}
 
+	@After
+	public void stop()
+	{
+		// Put the real console back so the runner and later test classes still print.
+		System.setOut(console);
+	}
+
 	String run(String lines)
 	{
 		out.reset();
 		for (String line : lines.split(";"))
 			server.handle(line);
-		return out.toString();
+		// println ends lines with the platform separator, but the expected texts use \n.
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
